The distance text shown for a place always cuts digits off instead of rounding, so it understates how far away the place is. 1999 m reads "1.9 Km" and 15900 m reads "15 Km", which is almost a full kilometer short.

Distances should be rounded to the nearest value at the precision already shown: whole meters, one decimal below ten kilometers, whole kilometers above. A value that rounds up to the limit of its unit should read as the next form, so neither "1000 m" nor "10.0 Km" ever appears. The unit labels and the decimal point stay as they are.

distanceFormater picks a form by comparing the raw distance with 1000 and 10000, and each of its three branches then drops the remaining digits. The meter branch and the whole-kilometer branch do this with toInt(). The middle branch passes distance / 1000 to formatDec, which also calls toInt(), once on the value and once on the scaled value. The KDoc describes this as truncation and gives no reason for it. The result is always at or below the real distance for positive input, and the error grows with the unit: up to a meter, then up to a hundred meters, then up to a kilometer.

Take 1999. At present it reaches the middle branch as 1.999. The whole part is 1, the scaled value of about 19.99 becomes 19, and 19 % 10 is 9, so the text is "1.9 Km", although the distance is one meter short of two kilometers. With rounding, 1999 / 100 is 19.99, which becomes 20 tenths of a kilometer, and the text is "2.0 Km". Similarly, 15900 gives "15 Km" today and should give "16 Km".

The smallest possible fix would be to put Math.round into the existing expressions, but that is not enough in formatDec. The function takes the whole part from value.toInt() and the fraction from the scaled number, so the two parts are computed independently. If only the fraction were rounded, 1.999 would give 20 % 10, which is 0, next to a whole part of 1. The text would then be "1.0 Km", which is worse than today. Both parts have to come from the same rounded integer, so that a carry reaches the whole part. I therefore let formatDec take the already rounded number of steps and split it with a division and a remainder. It is private and distanceFormater uses it for its one-decimal case, so changing its parameter affects no other file.

The branch conditions have the same kind of problem. If the raw distance still chose the branch, 999.6 would stay in the meter branch and print "1000 m", and 9960 would stay in the middle branch and print "10.0 Km". I compare the rounded numbers instead: meters against 1000, and tenths of a kilometer against 100. Then 999.6 rounds to 1000 meters, leaves the first branch and reads "1.0 Km" instead of today's "999 m". 9960 rounds to 100 tenths and reads "10 Km" instead of "9.9 Km". The same tenths value both decides the branch and is printed, so float error cannot make the condition and the text disagree.

Each rounding starts from the original distance, not from a number that is already rounded. Rounding meters first and kilometers afterwards could push a value up twice. 2345 is a useful check here: it is 23.45 tenths, rounds to 23 and still reads "2.3 Km".

I also considered String.format with a one-decimal pattern. It rounds, but with the default locale it can print a comma as the decimal separator, whereas the present text always has a point. It would also leave the limits unsolved. Math.round on a Float returns an Int, needs no import and fits the Math calls that are already used here.

The signature of distanceFormater stays the same, so callers compile as before. Venue passes its location distance, or 0.0f when there is none, and 0.0f still gives "0 m". Negative input is not a meaningful distance, but it is now rounded as well, so -850.7 reads "-851 m" instead of "-850 m". NaN currently falls through both comparisons and prints "0 Km". Math.round turns NaN into 0, so it will print "0 m", which is no more meaningful than before, and I do not add a special case for it.

Tests should pin down both sides of each limit: 999.4 gives "999 m" and 999.5 gives "1.0 Km", while 9949 gives "9.9 Km" and 9950 gives "10 Km". They should also cover the carry with 1999, an ordinary value such as 2345, a whole-kilometer value such as 15600, which becomes "16 Km", and zero. The KDoc examples need to change too, because 850.7 now reads "851 m", and the file header should say that the text is rounded.

@@ -2,7 +2,7 @@
  * Sorts map entries by value and turns two coordinates into a distance in meters, then into
  * display text. sortByValue copies the entries into a list and orders them with the private
  * ByValue comparator. distanceFormater takes a meter value such as the one getDistanceInMeter
- * returns, and uses formatDec for its one-decimal case.
+ * returns, rounds it to the precision it shows, and uses formatDec for its one-decimal case.
  */
 package com.alvevo.lib.util
 
@@ -11,6 +11,9 @@
 import java.util.Comparator
 
 object MapUtil {
+
+    private const val METERS_PER_KM = 1000
+    private const val METERS_PER_TENTH_KM = 100
 
     /**
      * Returns a copy of the map's entries sorted by value; the map itself is left unchanged.
@@ -50,26 +53,32 @@
     }
 
     /**
-     * Picks the unit by size and truncates instead of rounding: 850.7 gives "850 m", 2345 gives
-     * "2.3 Km", 15600 gives "15 Km".
+     * Picks the unit by size and rounds to the nearest value shown in it: 850.7 gives "851 m",
+     * 2345 gives "2.3 Km", 15600 gives "16 Km". A value that rounds up to the limit of its unit
+     * is shown in the next form: 999.6 gives "1.0 Km" and 9960 gives "10 Km".
      */
     fun distanceFormater(distance: Float): String {
-        if(distance < 1000) {
-            return distance.toInt().toString() + " m"
-        } else if(distance < 10000) {
-            return formatDec(distance / 1000, 1) + " Km"
+        // Both are rounded from the original distance, so no value is rounded twice. The limits
+        // are checked on the rounded numbers, which are also the ones that get printed.
+        val meters: Int = Math.round(distance)
+        val tenths: Int = Math.round(distance / METERS_PER_TENTH_KM)
+        if(meters < METERS_PER_KM) {
+            return meters.toString() + " m"
+        } else if(tenths < 100) {
+            // fewer than 100 tenths is less than 10 Km
+            return formatDec(tenths, 1) + " Km"
         } else {
-            return (distance / 1000).toInt().toString() + " Km"
+            return Math.round(distance / METERS_PER_KM).toString() + " Km"
         }
 
     }
 
-    private fun formatDec(value: Float, decimal: Int): String {
-        // Scales the value by 10^decimal and keeps the remainder as the fraction digits. With
-        // 2.345 and decimal 1, i is 10 and 23 % 10 is 3, so the result is "2.3".
+    private fun formatDec(scaled: Int, decimal: Int): String {
+        // scaled is the value times 10^decimal, already rounded. Both parts are taken from it, so
+        // rounding up carries into the whole part. With 20 and decimal 1, i is 10, 20 / 10 is 2
+        // and 20 % 10 is 0, so the result is "2.0".
         var i: Int = Math.pow(10.0, decimal.toDouble()).toInt()
-        var fractNumber: Int = Math.abs(i * value).toInt()
-        fractNumber %= i
-        return value.toInt().toString() + "." + fractNumber
+        var fractNumber: Int = Math.abs(scaled % i)
+        return (scaled / i).toString() + "." + fractNumber
     }
 }
